The accumulator gathers area, line and point sums but offers no way to turn them into a centroid. Every caller has to know that the area sum is weighted by doubled signed areas and holds three times each triangle centroid, and that areas outrank lines and lines outrank points. A fresh instance is also unusable until four coordinates are assigned by hand, or accumulate fails. The accumulator should work as soon as it is created, return the centroid of everything accumulated so far (or nothing for empty input), and be reusable across geometries.

Today the class is only half of a centroid computation. accumulate walks points, line strings, polygons and collections and leaves three families of sums behind. areaSum and signedArea come from the triangle fan. centroid and totalWeight hold the length-weighted segment midpoints and the total length. sumPoint and pointCount hold point coordinates and how many there are. Nothing in the class reads these back. A caller therefore has to reproduce the division rules, and those rules are not obvious from the field names. The field called centroid is, in particular, a weighted midpoint sum and not a centroid.

The division rules follow from addTriangle. scratch is the vertex sum, which is three times the triangle centroid, and k is the doubled signed area. So areaSum divided by signedArea gives three times the area-weighted centroid. The correct area result is areaSum / (3 * signedArea). The doubling cancels because it appears in both sums, and so does the direction factor. The sign also works out. With the exterior flag negated and holes using Orientation.isCCW unchanged, every exterior contributes a negative amount and every hole a positive one, whatever way the rings wind. Dividing two sums that carry the same sign convention gives a positive result. I would rather state this once, inside the class, than let each caller rediscover the factor three.

The second gap is construction. The header comment says areaSum, scratch, sumPoint and centroid must be assigned before accumulate runs. Nothing enforces that, and the implicit constructor leaves them null, so the first point or segment throws. I plan to add an explicit no-argument constructor that allocates all four as zero coordinates. It replaces the implicit one, so code that writes new AreaAccumulator() and then assigns its own coordinates keeps working. The allocated objects are simply replaced. The fields stay public and keep their names.

For the result I follow the usual dimensional precedence, which this accumulator already prepares for. Polygon rings go through addRing as well as through the fan, so a polygon that collapses to zero area still leaves a usable line sum. A zero-length ring drops to a point in the same way. The result method therefore returns the area centroid when signedArea is not zero. Otherwise it returns centroid / totalWeight when totalWeight is positive. Otherwise it returns sumPoint / pointCount when pointCount is positive. Otherwise it returns null, which covers an empty geometry, since accumulate returns early for those. I return a new Coordinate rather than writing into one of the fields, so the running sums stay intact and more geometries can be accumulated afterwards.

I considered deciding precedence by which geometry types were seen instead of by the sums. The sums are the better signal. A collection holding only a degenerate polygon has seen a polygon but has no area, and it should fall back to its rings. Testing signedArea != 0 and totalWeight > 0 handles that without extra state. totalWeight can only grow by non-negative lengths, so a positive test is exact. pointCount is an int, so the same reasoning applies.

A square shows the area case. Take a counter-clockwise square with vertices (0,0), (2,0), (2,2), (0,2), (0,0). The exterior flag is false, so the direction is -1. Anchored at (0,0), the triangle through (2,0) and (2,2) has k = 4 and vertex sum (4,2). The one through (2,2) and (0,2) has k = 4 and vertex sum (2,4). The two triangles that touch the anchor itself have k = 0. areaSum ends at (-24,-24) and signedArea at -8. Under the present lines the caller gets nothing but these raw numbers. With the new result method, -24 / (3 * -8) gives (1,1), the middle of the square, even though the ring also added a perimeter of 8 to totalWeight.

A collapsed polygon shows the fallback. For the ring (0,0), (1,1), (2,2), (0,0), every fan triangle has k = 0, so signedArea stays 0. The segments have lengths √2, √2 and 2√2, with midpoints (0.5,0.5), (1.5,1.5) and (1,1). The weighted midpoint sum is 4√2 in each coordinate and totalWeight is 4√2, so the result is (1,1). Today a caller who divides only the area sums would divide by zero here.

Reuse is the last part. The header already says one instance gathers totals over all parts. A caller that wants separate centroids for a sequence of geometries would otherwise need to allocate a fresh accumulator and four coordinates each time. A reset method clears signedArea, totalWeight and pointCount, sets previous back to null, and zeroes areaSum, sumPoint and centroid in place. I zero them in place rather than reallocating. The class already treats these as objects it writes into, and a caller that installed its own coordinates keeps them. scratch is overwritten on every triangle, so it needs no clearing. I also add a small static convenience that creates an accumulator, feeds it one geometry and returns the result, because that is the common case.

Several comments change with this. The header's claim that the fields must be assigned first becomes false, so it now says that new instances allocate them and that replacements must happen before accumulate. The comments above addRing and addTriangle now say which sums they feed and how the result uses them. That matters most for the misleadingly named centroid field, which gets a short field comment of its own. No existing computation changes. accumulate, addRing and addTriangle keep their arithmetic, and the only new effect of construction is that the four coordinates start non-null.

Tests should pin down the square giving (1,1) and a square with a centred hole still giving its centre. They should show a collapsed polygon falling back to its ring midpoints, and a line string mixed with a point ignoring the point. A lone point should give itself, and an empty geometry should give null. Reset followed by a second geometry should match a fresh accumulator, and a polygon wound clockwise should give the same centroid as its counter-clockwise twin.

One edge remains, where holes exactly cancel the exterior area. That cannot happen for a valid polygon. If it did, signedArea would be zero, and the method would fall back to the ring lengths instead of dividing by zero, which is the safer outcome.

@@ -2,8 +2,10 @@
  * Accumulates the sums needed for a centroid from JTS geometries. Points add to a coordinate sum
  * and a count, line strings add length-weighted segment midpoints, and polygons add area-weighted
  * triangle vertex sums plus their rings as lines. Collections are walked recursively, so one
- * instance gathers totals over all parts. The Coordinate fields areaSum, scratch, sumPoint and
- * centroid must be assigned before accumulate runs, because the methods write into them.
+ * instance gathers totals over all parts. A new instance allocates the Coordinate fields areaSum,
+ * scratch, sumPoint and centroid with zero sums; callers that replace them must do so before
+ * accumulate runs, because the methods write into them. getResult turns the totals into a
+ * centroid, preferring areas over lines and lines over points, and reset clears them for reuse.
  */
 package app.geometry;
 
@@ -26,8 +28,30 @@
     public Coordinate previous;
     public Coordinate scratch;
     public Coordinate sumPoint;
+    /**
+     * Running sum of length-weighted segment midpoints, divided by totalWeight for the line result.
+     */
     public Coordinate centroid;
     public int pointCount;
+
+    /**
+     * Creates an accumulator with zero sums and its working coordinates allocated.
+     */
+    public AreaAccumulator() {
+        areaSum = new Coordinate();
+        scratch = new Coordinate();
+        sumPoint = new Coordinate();
+        centroid = new Coordinate();
+    }
+
+    /**
+     * Returns the centroid of the geometry, or null if it contributes nothing.
+     */
+    public static Coordinate centroidOf(Geometry geometry) {
+        AreaAccumulator accumulator = new AreaAccumulator();
+        accumulator.accumulate(geometry);
+        return accumulator.getResult();
+    }
 
     public final void accumulate(Geometry geometry) {
         if (geometry.isEmpty())
@@ -68,7 +92,9 @@
         }
     }
 
-    // Adds the segment midpoints weighted by segment length; a ring without length counts as a point
+    // Adds the segment midpoints weighted by segment length to centroid and the length to
+    // totalWeight; a ring without length counts as a point. getResult only uses these sums when
+    // no area was accumulated.
     public final void addRing(Coordinate[] ring) {
         double length = 0;
         for (int i = 0; i < ring.length - 1; i++) {
@@ -91,7 +117,8 @@
         }
     }
 
-    // Adds the vertex sum of the triangle weighted by its signed doubled area
+    // Adds the vertex sum of the triangle weighted by its signed doubled area; getResult divides
+    // areaSum by three times signedArea to get the area centroid
     public final void addTriangle(Coordinate pointA, Coordinate pointB, Coordinate pointC, boolean isCCW) {
         double direction = isCCW ? 1.0 : -1;
         // scratch holds the vertex sum, which is three times the triangle centroid, and it is
@@ -108,4 +135,39 @@
         signedArea += direction * k;
     }
 
+    /**
+     * Returns the centroid of everything accumulated so far, or null if nothing contributed.
+     * Areas take precedence over lines and lines over points, so lower-dimensional parts only
+     * count when no higher-dimensional part has any weight. The running sums are left unchanged.
+     */
+    public final Coordinate getResult() {
+        if (signedArea != 0) {
+            // areaSum holds three times each triangle centroid weighted like signedArea, so the
+            // doubling and the direction cancel and only the factor three remains.
+            double divisor = 3 * signedArea;
+            return new Coordinate(areaSum.x / divisor, areaSum.y / divisor);
+        }
+        if (totalWeight > 0) {
+            return new Coordinate(centroid.x / totalWeight, centroid.y / totalWeight);
+        }
+        if (pointCount > 0) {
+            return new Coordinate(sumPoint.x / pointCount, sumPoint.y / pointCount);
+        }
+        return null;
+    }
+
+    // Clears all sums in place so the same instance can accumulate another geometry
+    public final void reset() {
+        signedArea = 0;
+        totalWeight = 0;
+        pointCount = 0;
+        previous = null;
+        areaSum.x = 0;
+        areaSum.y = 0;
+        sumPoint.x = 0;
+        sumPoint.y = 0;
+        centroid.x = 0;
+        centroid.y = 0;
+    }
+
 }
